Today only task lists and conference lists can fall back to the manufacturer-level table configuration when a search list has no setup model of its own. That choice is fixed inside the provider. Any other list type in the same position gets an empty select clause, and no caller can change that. It should be possible to build the provider with its own set of list types that may use the fallback, including an empty set that turns the fallback off. Code that builds the provider the usual way must keep today's behaviour.

The private `getTableConfigSetupModel` first asks `selectClauseHelper` for the list's own `TableConfigSetupModel`. If there is none, it checks the list type against `Arrays.asList(QueryListType.TASKLIST, QueryListType.CONFERENCE)`. If the type is in that pair, it fetches the `QueryListConfiguration` and uses the configuration's setup model only when the level is `MANUFACTURER`. Any other outcome returns null, and `createListSelectClause` then returns an empty `AoSelectClause`. The policy of which list types may take the fallback is a literal written inline in the condition. Nothing that constructs the provider can see it or change it.

That policy is the one real decision this method makes. It is fair to want it set where the provider is wired up, not buried in the lookup. A setup that wants another list type to use manufacturer defaults has no way to do it today. Neither does a setup that wants the fallback switched off, for example to confirm that a list really has its own configuration. The provider is built by `AoSelectClauseProvider` with only a `SelectClauseHelper`, and it is then handed to `CategorySelectClauseProvider` and `SelectClauseFactory`. That suggests the constructor is the natural place for the option.

I keep the single-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor. It passes a public constant holding `TASKLIST` and `CONFERENCE`, so the default is written in one place and can be named by anyone who wants to extend it rather than replace it. The new constructor takes a `Collection<QueryListType>` and copies it into an unmodifiable list. The stored set then cannot change behind the provider's back. The condition in `getTableConfigSetupModel` becomes `fallbackListTypes.contains(ql.getListType())`. It keeps the same `contains` semantics that `Arrays.asList` gives today.

I considered other ways to get the flexibility. One is to let `SelectClauseHelper` decide, but that is another class's job. Another is to make the type check an overridable method, but subclassing a provider that is composed by several collaborators is clumsier than passing a value in. Making the level check configurable too would go beyond what anyone needs. `MANUFACTURER` stays the only accepted level, and the condition on `cfg` is left alone.

Two comments become false and must be corrected. The header says the fallback applies to task and conference lists. The Javadoc of `getTableConfigSetupModel` says that only TASKLIST and CONFERENCE lists fall back. Both should say that these are the default types and that the set can be changed. `Arrays` stays imported because the constant uses it. `ArrayList`, `Collection` and `Collections` need imports.

Take a list whose type is neither TASKLIST nor CONFERENCE, which has no setup model of its own and whose configuration is at `MANUFACTURER` level. With the present lines the type check fails, the method returns null, and `createListSelectClause` yields an empty `AoSelectClause`. With the new lines, a provider built through the old constructor gives exactly the same result. A provider built with a collection containing that type gets the manufacturer setup model, and its items are matched against the columns as usual. A TASKLIST without its own model under a `MANUFACTURER` configuration takes the fallback today and still does with the default. A provider built with an empty collection returns null for it and so produces an empty clause.

A few edge cases follow. Passing a null collection fails at construction with a NullPointerException from the `ArrayList` copy, and I think that is better than failing later during a query. Duplicates in the collection do no harm to `contains`. A list that has its own setup model never looks at the set, so the option only affects the fallback path. Because the stored list is a copy, a caller that changes its collection afterwards does not change the provider.

Tests should pin down several things. The one-argument constructor must give TASKLIST and CONFERENCE the fallback and give other types an empty clause. A custom set must enable the fallback for a type outside the default. An empty set must disable the fallback even for TASKLIST. A non-`MANUFACTURER` configuration must still be refused whatever the set holds. Changing the passed collection after construction must have no effect.

@@ -2,7 +2,8 @@
  * Turns a search list's table configuration into select clause parts. Each configured item is
  * matched to a column definition by identifier, and that column's select clause plus any
  * de-identification clause are appended. The configuration is found through SelectClauseHelper,
- * with a manufacturer-level fallback for task and conference lists.
+ * with a manufacturer-level fallback for a chosen set of list types (task and conference lists
+ * unless the provider is built with another set).
  */
 package com.renvorio.ris.client.lta.listarea.controller.selectclause;
 
@@ -14,15 +15,37 @@
 import com.renvorio.ris.client.platform.ui.generic.searchlist.ISearchList;
 import com.renvorio.ris.common.workschema.QueryListType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSelectClauseProvider {
 
+    /**
+     * List types that fall back to the manufacturer-level configuration when the list has no setup
+     * model of its own, unless another set is given to the constructor.
+     */
+    public static final List<QueryListType> DEFAULT_FALLBACK_LIST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(QueryListType.TASKLIST, QueryListType.CONFERENCE));
+
     private final SelectClauseHelper selectClauseHelper;
+    private final List<QueryListType> fallbackListTypes;
 
     public ListSelectClauseProvider(SelectClauseHelper selectClauseHelper) {
+        this(selectClauseHelper, DEFAULT_FALLBACK_LIST_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which list types may fall back to the manufacturer-level configuration.
+     * An empty collection turns the fallback off. The collection is copied, so later changes to it
+     * have no effect.
+     */
+    public ListSelectClauseProvider(SelectClauseHelper selectClauseHelper,
+                                    Collection<QueryListType> fallbackListTypes) {
         this.selectClauseHelper = selectClauseHelper;
+        this.fallbackListTypes = Collections.unmodifiableList(new ArrayList<QueryListType>(fallbackListTypes));
     }
 
     /**
@@ -50,16 +73,17 @@
     }
 
     /**
-     * Uses the list's own setup model when there is one. Otherwise only TASKLIST and CONFERENCE
-     * lists fall back, and only when the most applicable configuration is at MANUFACTURER level. A
-     * null result makes createListSelectClause return an empty clause.
+     * Uses the list's own setup model when there is one. Otherwise only lists whose type is among the
+     * fallback list types (TASKLIST and CONFERENCE by default) fall back, and only when the most
+     * applicable configuration is at MANUFACTURER level. A null result makes createListSelectClause
+     * return an empty clause.
      */
     private TableConfigSetupModel getTableConfigSetupModel(ISearchList ql) {
         TableConfigSetupModel tcsm = selectClauseHelper.getTableConfigSetupModel(ql);
         if (tcsm != null)
             return tcsm;
 
-        if (!Arrays.asList(QueryListType.TASKLIST, QueryListType.CONFERENCE).contains(ql.getListType()))
+        if (!fallbackListTypes.contains(ql.getListType()))
             return null;
 
         QueryListConfigProvider.QueryListConfiguration cfg =
